When the add-event screen finishes after a submission, it tells its caller only that it succeeded. The result it returns is empty, so a caller that opens the screen in different modes cannot tell which one the submission came from. The plain start helper also discards the outcome, and every caller has to repeat the request-code and result-code check by hand.

Let the screen report the mode it was opened in, and let callers launch it for a result, recognise a submission and read that mode without knowing internal keys. Existing launches and checks must keep working unchanged.

The screen is launched with a mode and forgets to mention it on the way out. The header comment says the companion builds an intent that carries a mode value and that onCreate reads it back, yet setResultBack calls setResult with RESULT_OK and a brand new Intent, then finishes. The caller learns that something was submitted and nothing else. That is enough for a caller with a single entry point, but not for one that offers several.

Several entry points do exist. BravonKitUI builds launch intents with no mode, with 1 and with 2, while the wall fragments launch with the default and compare both the result code and REQUEST_CODE_EVENT_SUBMITTED themselves. A host that uses the same request code for modes 1 and 2 has to remember which one it launched, and that memory has to survive its own recreation. The screen already knows the answer, so it is the natural place to report it.

There is a second gap beside it. startIntent calls startActivity, so no result ever reaches whoever uses it, even though the screen takes the trouble to set one. An activity that wants the outcome has to drop the helper, pair initIntent with the public request code and then write the comparison out. I want a launch helper that asks for the result and a small predicate that holds the comparison, both in the companion where the request code already lives.

For the mode itself I add a separate private key, SUBMITTED_MODE, rather than reusing MODE_EVENT. The comment above MODE_EVENT describes it as a key that onCreate reads, and I would like the launch extra and the result extra to stay independent. Since the key is private, callers need a reader, getSubmittedMode. It takes the result code and the returned intent but deliberately not the request code: an intent obtained from initIntent can be started under any request code the host likes, and the mode should be readable there too. isEventSubmitted is the stricter check, tied to the screen's own code.

The mode has to live beyond onCreate, where today it is a local value. I keep that local as it is and copy it into a private field, eventMode, which setResultBack reads. Calling getBundleValueInt again at the end would probably work as well, but it would repeat the fallback to MOVE_EVENT_ALL in a second place, and the two could drift apart. Because onCreate runs again when the activity is recreated, the field is filled again from the same lookup and needs no saved state of its own.

Take a launch with initIntent(context, 2) that ends in a submission. Under the present lines the caller gets RESULT_OK and an Intent without extras, exactly as it would for mode 1. Under the new lines it still gets RESULT_OK, and getSubmittedMode returns 2. Called with request code 6801, isEventSubmitted returns true; with any other code it returns false, while getSubmittedMode still gives 2. If the user backs out and the result is the cancelled one, getSubmittedMode returns null and isEventSubmitted returns false.

The return type is nullable for a reason. MOVE_EVENT_ALL is a real mode and also the fallback, so handing it back for a cancelled or foreign result would look like a genuine submission. I therefore check hasExtra before getIntExtra, and a result with no data, or with data that lacks the key, yields null. One limit belongs in the comments: the value is the mode the screen was opened in, not the kind of event the user finally created. A launch in the default mode reports the default mode and no more.

Compatibility is simple. The signatures of initIntent and startIntent stay, as does the request code, and the wall fragments compare only the codes, which do not change. The only difference they can observe is an extra in an intent that used to be empty. startIntentForResult takes an Activity and, like startIntent with a null context, does nothing when given null. Its result goes to that activity, so a fragment that wants the callback itself should keep calling its own startActivityForResult with initIntent, as the wall fragments do now. I leave them alone.

Tests should pin the round trip: launch with 1 and with 2, call setResultBack, and read the same value back, including after a recreation in between. A launch without a mode should report MOVE_EVENT_ALL rather than null. The reader needs cases for a cancelled result, null data and an intent without the key, all giving null, and the predicate needs a matching code, a foreign code and a cancelled result. The comments that call the result empty also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Hosts the add-event screen. The companion builds a launch intent that carries a mode value.
  * onCreate reads that mode back, adds the fragment on first creation, and attaches a presenter
  * built from Injection's managers and scheduler provider. setResultBack reports success to the
- * caller and closes the screen.
+ * caller, together with the mode the screen was opened in, and closes the screen. The companion
+ * also holds the helpers a caller needs to launch for that result and to read it.
  */
 package pt.talvenor.bravon.kit.ui.views.wall.add_event
 
@@ -25,6 +26,12 @@
         const val REQUEST_CODE_EVENT_SUBMITTED: Int = 6801
 
         /**
+         * This is the extra key for the mode in the result intent. It is private, so only
+         * setResultBack writes it and callers read it through getSubmittedMode.
+         */
+        private const val SUBMITTED_MODE = "AddEventActivity.SUBMITTED_MODE"
+
+        /**
          * The nullable context is handed straight to the Intent constructor. When no mode is
          * given, it defaults to MOVE_EVENT_ALL (0).
          */
@@ -38,7 +45,39 @@
             // With a null context nothing is started, and the call returns silently.
             if(context!=null) context.startActivity(initIntent(context, modeView))
         }
+
+        /**
+         * This launches the screen with REQUEST_CODE_EVENT_SUBMITTED. The result goes to the given
+         * activity; a fragment that wants it should start initIntent itself.
+         */
+        fun startIntentForResult(activity: Activity?, modeView : Int = AddEventContract.MOVE_EVENT_ALL) {
+            // With a null activity nothing is started, as in startIntent.
+            if(activity!=null) activity.startActivityForResult(initIntent(activity, modeView), REQUEST_CODE_EVENT_SUBMITTED)
+        }
+
+        /**
+         * This tells whether a result belongs to a launch with REQUEST_CODE_EVENT_SUBMITTED and
+         * ended in a submission.
+         */
+        fun isEventSubmitted(requestCode: Int, resultCode: Int) : Boolean {
+            return requestCode == REQUEST_CODE_EVENT_SUBMITTED && resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * This returns the mode the screen was opened in, or null when nothing was submitted or
+         * the data does not come from this screen. The request code is left out on purpose, since
+         * an intent from initIntent may be started with any code.
+         */
+        fun getSubmittedMode(resultCode: Int, data: Intent?) : Int? {
+            if(resultCode != Activity.RESULT_OK || data == null) return null
+            // MOVE_EVENT_ALL is a real mode, so a missing extra must not be reported as one.
+            if(!data.hasExtra(SUBMITTED_MODE)) return null
+            return data.getIntExtra(SUBMITTED_MODE, AddEventContract.MOVE_EVENT_ALL)
+        }
     }
+
+    // The mode this screen was opened in. onCreate sets it, also on recreation.
+    private var eventMode : Int = AddEventContract.MOVE_EVENT_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +87,8 @@
         // If the lookup yields null, for example when the extra is absent, the mode falls back to
         // MOVE_EVENT_ALL.
         val modeView = getBundleValueInt(MODE_EVENT) ?: AddEventContract.MOVE_EVENT_ALL
+        // It is kept for setResultBack, which reports it to the caller.
+        eventMode = modeView
 
         // The fragment is built only on first creation. On recreation the fragment manager restores
         // the fragment (building here again would replace it with a second copy) and it gets a
@@ -75,11 +116,14 @@
     }
 
     /**
-     * This returns RESULT_OK with an empty intent, so a caller that launched for a result sees
-     * success. The activity then finishes.
+     * This returns RESULT_OK with an intent that carries the mode the screen was opened in, so a
+     * caller that launched for a result sees success and can read the mode with getSubmittedMode.
+     * The activity then finishes.
      */
     fun setResultBack(){
-        setResult(Activity.RESULT_OK, Intent());
+        val result = Intent()
+        result.putExtra(SUBMITTED_MODE, eventMode)
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
